A link with a `tel:`, `mailto:`, `sms:` or `market:` scheme passed to `activitySkip` is rejected today, so tapping a phone number or store link does nothing. Such links should open in the matching system app. Only http(s) links should stay in the in-app web page.

`activitySkip` lowercases the URL and checks only for `http://` and `https://`. Those links go to `toWebActivity` with the title "详情". Every other scheme falls into the `else` branch, which sets `result` to false. So `tel:10086` or `mailto:someone@example.org` returns false, and the caller has no way to dial or mail from the same entry point. The javadoc states this: any non-http(s) scheme returns false.

The file already has `openUrl`, which fires an `ACTION_VIEW` intent. I don't reuse it here for three reasons:
- It takes an `Activity`, while `activitySkip` accepts any `Context`.
- It would throw `ActivityNotFoundException` when no app handles the scheme.
- Its `isClose` overlaps with `finishSelf`.

Instead I add a small private helper. It builds the same `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It catches `ActivityNotFoundException` and returns false, so `result` still means "something was opened".

The helper calls `normalizeScheme()` on the parsed `Uri` because intent matching compares schemes case-sensitively. The lowercase check alone would accept `TEL:123` but probably fail to resolve it. The accepted schemes sit in one short array with the colon included, so `telx://` is not treated as `tel:`.

I do not open arbitrary schemes. An unknown scheme still returns false, so callers that rely on rejection for odd links keep that behaviour. For example, `ftp://host/file` gives false before and after the change.

`finishSelf` keeps its current meaning. It still finishes the caller whether or not anything was opened, and it still casts to `Activity`. The javadoc changes to list the new schemes and the no-handler case. The `ActivityNotFoundException` import is needed.

Tests should pin down these cases:
- `tel:10086` starts a `VIEW` intent with that data and returns true. Today it returns false and starts nothing.
- `market://details?id=x` returns false when no handler is installed.
- `HTTPS://a` still goes to `WebViewActivity` with the "详情" title.
- `ftp://x` returns false and starts nothing.

@@ -7,6 +7,7 @@
 package com.elvitor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Returns false for a null context or URL and for any non-http(s) scheme; the scheme check
-     * ignores case. finishSelf finishes the caller even when the URL was rejected, and then
-     * requires an Activity context.
+     * Returns false for a null context or URL and for any scheme other than http(s), tel, mailto,
+     * sms and market; the scheme check ignores case. http(s) links open in WebViewActivity, the
+     * other listed schemes are handed to the system and return false when no app handles them.
+     * finishSelf finishes the caller even when the URL was rejected, and then requires an
+     * Activity context.
      */
     public boolean activitySkip(Context mActivity, String url, boolean finishSelf) {
         boolean result = false;
@@ -51,6 +54,8 @@
             if (linkUrl.startsWith("http://") ||
                     linkUrl.startsWith("https://")) {
                 toWebActivity(mActivity, url, "详情", true);
+            } else if (isSystemScheme(linkUrl)) {
+                result = openBySystem(mActivity, url);
             } else {
                 result = false;
             }
@@ -59,6 +64,28 @@
 
         }
         return result;
+    }
+
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "market:"};
+
+    private boolean isSystemScheme(String linkUrl) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (linkUrl.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openBySystem(Context mActivity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (!(mActivity instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void toWebActivity(Context mActivity, String url, String title, boolean titleFollowPage) {
